When a load fails, the subscriber of the Single gets only the final error. Errors reported earlier by the memory, db and air loads go to the optional listener alone, and without a listener they are lost. A failure report therefore cannot show which sources were tried and why each one failed. The exception that reaches the subscriber should also carry those source errors, in the order they were reported and each marked with its source, whether or not a listener is present. The exception's type, successful loads and listener events must stay as they are.

The callback returned by createLoadCallback has two outputs. Stage events go to the PecanListener, and the final outcome goes to the SingleEmitter. The errors passed to onLoadFromMemoryCompleted, onLoadFromDbCompleted and onLoadFromAirCompleted take only the first route: each is converted and handed to onStall, onResumeError or onReleaseError. The final onError converts its own KskError and passes the result to the emitter, with no link to anything reported before it.

That split hurts most when the listener is null. The calls have the form listener?.onStall(e?.toKskException()), and a safe call on a null receiver does not even evaluate its argument. The source error is then never converted and leaves no trace. A caller who does pass a listener still has to match its events to the failed Single by hand, although this callback serves one load request and sees both sides.

Take a load where memory reports error E1, db reports E2, air reports E3, and onError then receives E3. Under the present lines the subscriber gets the KskException for E3, and this callback adds nothing to it about E1 or E2. With the new lines the subscriber gets the same kind of exception for E3, but it has three suppressed entries. Their messages are "Loading from memory failed", "Loading from db failed" and "Loading from air failed", and their causes are the converted E1, E2 and E3.

Now take a load where memory reports E1, db completes with null, and onSuccess delivers the asset. Today the subscriber gets the asset, and a listener gets an exception from onStall and null from onResumeError. All of that holds afterwards too. E1 is kept in the small SourceErrors object, which is never consulted because onSuccess does not touch it, and the null from db records nothing.

I use suppressed exceptions because they fit the meaning: these are failures that happened on the way to the one being delivered. They also appear in an ordinary stack trace without any work by the subscriber. Setting a source error as the cause of the final exception would claim a causal link that the code does not know about, and there is only one cause slot for up to three sources. Wrapping everything in a new composite exception would change the type that subscribers receive, and any code that checks for KskException would break. Adding to the existing exception avoids both problems.

Attaching the converted errors directly would be shorter, but a KskException probably does not say which load step produced it. So each recorded error is wrapped in a private LoadSourceException whose message names the source. The three names live in a private LoadSource enum, so each stage callback passes a constant and the wording is kept in one place. I limit this to the three load sources, because they answer the question of where the asset was looked for.

Each of the three callbacks now converts its error once, records the result, and passes that same instance to the listener. The listener therefore still gets a KskException or null through the same method. Recording comes first, so an exception thrown by the listener cannot lose the error. One side effect is that toKskException now also runs when the listener is null, which is needed because the error has to be kept in that case.

Two hazards need care. The callbacks probably arrive from a service and may not all use one thread, so both methods of SourceErrors are synchronized. The other hazard is a cycle. If toKskException returned the same instance for the stage error and the final error, the final exception would contain an entry whose cause is the final exception itself. attachTo leaves out any entry whose cause is the very exception being delivered. In the more likely case, where every conversion creates a new exception, the last source's error stays in the list, and that is useful because it shows which source the final error came from.

If a source reports errors more than once, every report is kept in order, since each one describes a real attempt. Cancellation and repeated terminal calls behave as before, because the callback still makes exactly one emitter call per onError. The comment above createLoadCallback says that without a listener only onSuccess and onError have any effect. That stops being true, so I correct it and extend the header comment to mention the source errors.

Tests should run the three-error example with a null listener, then check the order, messages and causes of the suppressed entries on the exception the subscriber receives. The same sequence with a listener should show that the listener gets the very instances that later appear as causes. A load with no source errors should deliver an exception to which this callback has added no suppressed entries. Finally, a load that fails in memory and then succeeds should still deliver its asset.

@@ -2,7 +2,8 @@
  * Turns one load request into a KskLoadCallback. Each stage start or completion event goes to the
  * optional PecanListener, and the final outcome completes an RxJava Single through its emitter.
  * Stage errors are converted to KskException before they reach the listener, and a null stage
- * error is passed on as null.
+ * error is passed on as null. Errors of the memory, db and air loads are also kept, and a failed
+ * load delivers them as suppressed exceptions of its final KskException.
  */
 package com.kwai.kop.pecan.load
 
@@ -14,10 +15,11 @@
 import io.reactivex.SingleEmitter
 
 /**
- * The listener may be null; then stage events are dropped, and only onSuccess and onError have any
- * effect.
+ * The listener may be null; then stage events are dropped, except that the errors of the load
+ * sources are still kept for the exception that onError delivers.
  */
 internal fun createLoadCallback(listener: PecanListener?, loadEmitter: SingleEmitter<KskAsset>): KskLoadCallback {
+    val sourceErrors = SourceErrors()
     return KskLoadCallback(object : ILoadCallback {
         override fun onSetupStart() {
             listener?.onStart()
@@ -40,7 +42,9 @@
         }
 
         override fun onLoadFromMemoryCompleted(e: KskError?) {
-            listener?.onStall(e?.toKskException())
+            val exception = e?.toKskException()
+            sourceErrors.record(LoadSource.MEMORY, exception)
+            listener?.onStall(exception)
         }
 
         override fun onLoadFromDbStart() {
@@ -48,7 +52,9 @@
         }
 
         override fun onLoadFromDbCompleted(e: KskError?) {
-            listener?.onResumeError(e?.toKskException())
+            val exception = e?.toKskException()
+            sourceErrors.record(LoadSource.DB, exception)
+            listener?.onResumeError(exception)
         }
 
         override fun onLoadFromAirStart() {
@@ -56,7 +62,9 @@
         }
 
         override fun onLoadFromAirCompleted(e: KskError?) {
-            listener?.onReleaseError(e?.toKskException())
+            val exception = e?.toKskException()
+            sourceErrors.record(LoadSource.AIR, exception)
+            listener?.onReleaseError(exception)
         }
 
         override fun onRequireStart() {
@@ -81,9 +89,45 @@
             loadEmitter.onSuccess(asset)
         }
 
-        // The KskError is converted to a KskException before it reaches subscribers.
+        // The KskError is converted to a KskException before it reaches subscribers. The errors
+        // that the load sources reported earlier travel with it as suppressed exceptions.
         override fun onError(error: KskError) {
-            loadEmitter.onError(error.toKskException())
+            val exception = error.toKskException()
+            sourceErrors.attachTo(exception)
+            loadEmitter.onError(exception)
         }
     })
 }
+
+/** The sources an asset can be loaded from. The label is used in exception messages. */
+private enum class LoadSource(val label: String) {
+    MEMORY("memory"),
+    DB("db"),
+    AIR("air")
+}
+
+/** Tells which source failed. The cause is the converted error that the source reported. */
+private class LoadSourceException(source: LoadSource, cause: Throwable) :
+    Exception("Loading from ${source.label} failed", cause)
+
+/**
+ * Keeps the source errors of one load request, in the order they were reported. Access is
+ * synchronized because callbacks may arrive on different threads.
+ */
+private class SourceErrors {
+    private val errors = mutableListOf<LoadSourceException>()
+
+    /** A null error means that the source reported no failure, so nothing is kept. */
+    @Synchronized
+    fun record(source: LoadSource, error: Throwable?) {
+        if (error != null) {
+            errors.add(LoadSourceException(source, error))
+        }
+    }
+
+    // An entry caused by the failure itself is left out, because it would form a cycle.
+    @Synchronized
+    fun attachTo(failure: Throwable) {
+        errors.filter { it.cause !== failure }.forEach { failure.addSuppressed(it) }
+    }
+}
